Code that needs the current room id together with the user's id, name and status has to call four separate getters, and each user getter reads the config afresh. If the config is replaced between two calls, the caller ends up with one user's id beside another user's name. Please offer a way to get these four values together, with the config-based ones all taken from the same config and the same fallbacks as today. The room id getter also asks ChatBotManager twice and can return null if the value is cleared in between; it should not. Everything else about the existing getters stays as it is.

The user getters each start with getCurrentUserInfo(), and that method fetches RuntimeRegistry.getConfig() every time it runs. A caller that wants the id, the name and the status therefore walks through three config reads, and a fourth when the room id falls through to getCurrentRoomInfo(). Each result is right for the moment it was read, but nothing ties the moments together.

A concrete case shows the trouble. Say the config holds a user whose getImageUrl() is "u1" and whose getTitle() is "alpha", and a caller asks for getUserId() and then getUserName(). If the config is replaced between the two calls by one with "u2" and "beta", the caller holds "u1" and "beta", a user that never existed. No exception and no fallback gives this away, because both strings are perfectly good on their own. I want one call that reads the config once and derives everything from it, so the same sequence yields either "u1" with "alpha" or "u2" with "beta".

getCurrentRoomId has a smaller version of the same flaw. It tests ChatBotManager.getInstance().getUserId() against null and then calls it again to return it. With "42" on the first call and null on the second, the method returns null, although its else branch exists precisely to supply a string when the manager has nothing. ChatBotManager compares this result with "-1" to decide whether there is a login, so a null there counts as logged in, and both it and ChatBotPresenter use the result as the key for stored entities. Reading the value into a local once gives "42" in that sequence. If the first read is already null, the room info decides, as it does now.

For the combined read I add a small immutable holder, LiveState, and a static getLiveState() that builds it. The holder has public final fields for the room id, user id, user name and user status. I prefer plain strings over handing out the config itself, because a caller with the raw object would have to repeat the null steps and the defaults, and those are the very thing this class is there to settle. The field names follow the getters, so moving a caller from four calls to one is mechanical.

The fallbacks must exist in one place only. If LiveState carried its own copies of "ID", "" and "live", the two would drift apart sooner or later. So I split each existing getter at its first line: the public method keeps its signature and passes on what it reads, and a private method holding the present body takes that as a parameter. roomInfoOf and userInfoOf take a ConfigSnapshot, userIdOf, userNameOf and userStatusOf take a ContentInfo, and roomIdOf takes a DownloadConfig. The bodies keep their null checks and comments, so the getters and the holder apply exactly the same rules.

Another route would be to have the old getters call getLiveState() and pick a field. It is shorter, but then asking for a user name would also go to ChatBotManager and the room info, which it does not do today. ChatBotManager itself calls getCurrentRoomId, so I do not want extra paths leading back into it. For the same reason getCurrentRoomId still asks the manager first and reads the config only when the manager has no value. The price is that the preference for the manager's value is written twice, once in the getter and once in the LiveState constructor; one short conditional is a fair cost for leaving the order of reads alone.

There is a limit to what the combined read can promise. The manager's value does not come from the config, so a room id taken from it may belong to a slightly different moment than the user values. Only the values derived from the config are guaranteed to share one. I say this in the comment on LiveState rather than suggest a stronger guarantee. It also rests on ConfigSnapshot not being changed in place after it is handed out; the name suggests as much, but it still has to be checked. Inside the constructor the ContentInfo is fetched once and used for all three user strings, so even a provider that swaps its value cannot mix two users.

The empty cases follow from the shared bodies. With no config and no manager value, roomInfoOf and userInfoOf both give null, so the holder carries "-1", "ID", "" and "live", the same strings the single getters return. A manager value that is an empty string is not null and is still returned as it is, in both places; treating it as missing would alter what callers get, and nothing here calls for that.

A test should pin three things. With a config that changes on every read, getLiveState() must return id, name and status from the first one. With a manager that answers "42" once and null afterwards, getCurrentRoomId() must return "42". With everything missing, each field must equal the result of its getter. These need a way to stand in for RuntimeRegistry and ChatBotManager, which are reached statically, so static mocking is probably necessary.

The comment at the head of the class needs a sentence about the combined read, since it describes how the getters relate to each other. What it already says remains true: the user getters still go through getCurrentUserInfo, and getCurrentRoomId still prefers the ChatBotManager value. Existing callers need no change, because no public signature moves, and they can take up the combined read wherever they use several values side by side.

@@ -2,7 +2,8 @@
  * Static helpers that read the current room and user from the RuntimeRegistry.getConfig()
  * snapshot. They step through each link that may be null and fall back to null, false or a fixed
  * default instead of throwing. The user getters all go through getCurrentUserInfo, and
- * getCurrentRoomId prefers the ChatBotManager value over the room info.
+ * getCurrentRoomId prefers the ChatBotManager value over the room info. getLiveState gives the
+ * room id and the user values together, with all config values read from one snapshot.
  */
 package com.dalveren.react_lib.core;
 
@@ -13,7 +14,10 @@
 
 
     public static DownloadConfig getCurrentRoomInfo(){
-        ConfigSnapshot configSnapshot2 = RuntimeRegistry.getConfig();
+        return roomInfoOf(RuntimeRegistry.getConfig());
+    }
+
+    private static DownloadConfig roomInfoOf(ConfigSnapshot configSnapshot2) {
         if(configSnapshot2 != null) {
             NavigationResult avoid = configSnapshot2.getNavigationResult();
             if(avoid != null) {
@@ -43,8 +47,10 @@
     }
 
     public static ContentInfo getCurrentUserInfo(){
+        return userInfoOf(RuntimeRegistry.getConfig());
+    }
 
-        ConfigSnapshot configSnapshot2 = RuntimeRegistry.getConfig();
+    private static ContentInfo userInfoOf(ConfigSnapshot configSnapshot2) {
         if(configSnapshot2 != null) {
             ValueProvider provider = configSnapshot2.getValueProvider();
             if(provider != null) {
@@ -56,7 +62,10 @@
     }
 
     public static String getUserId() {
-        ContentInfo userInfo = getCurrentUserInfo();
+        return userIdOf(getCurrentUserInfo());
+    }
+
+    private static String userIdOf(ContentInfo userInfo) {
         // The id is read from getImageUrl(); a missing user or an empty value gives "ID".
         String userId = userInfo == null ? "ID" : userInfo.getImageUrl();
         userId = !TextUtils.isEmpty(userId) ? userId : "ID";
@@ -64,7 +73,10 @@
     }
 
     public static String getUserName() {
-        ContentInfo userInfo = getCurrentUserInfo();
+        return userNameOf(getCurrentUserInfo());
+    }
+
+    private static String userNameOf(ContentInfo userInfo) {
         // A missing user or an empty title gives an empty string.
         String userName = userInfo == null ? "" : userInfo.getTitle();
         userName = !TextUtils.isEmpty(userName) ? userName : "";
@@ -72,7 +84,10 @@
     }
 
     public static String getUserStatus() {
-        ContentInfo userInfo = getCurrentUserInfo();
+        return userStatusOf(getCurrentUserInfo());
+    }
+
+    private static String userStatusOf(ContentInfo userInfo) {
         // Read from getUrl(); a missing user or an empty value gives "live".
         String status = userInfo == null ? "live" : userInfo.getUrl();
         status = !TextUtils.isEmpty(status) ? status : "live";
@@ -81,17 +96,38 @@
 
     public static String getCurrentRoomId() {
 
-        if(ChatBotManager.getInstance().getUserId() != null) {
+        // Read once, so a value cleared in between cannot come back as null.
+        String managerRoomId = ChatBotManager.getInstance().getUserId();
+        return managerRoomId != null ? managerRoomId : roomIdOf(getCurrentRoomInfo());
+    }
 
-            return ChatBotManager.getInstance().getUserId();
+    private static String roomIdOf(DownloadConfig roomInfo) {
+        // With no room info the id is -1, returned as the string "-1".
+        long currentRoomId = roomInfo == null ? -1 : roomInfo.getOffset();
+        return String.valueOf(currentRoomId);
+    }
 
-        } else {
+    public static LiveState getLiveState() {
+        return new LiveState(RuntimeRegistry.getConfig());
+    }
 
-            DownloadConfig roomInfo = getCurrentRoomInfo();
-            // With no room info the id is -1, returned as the string "-1".
-            long currentRoomId = roomInfo == null ? -1 : roomInfo.getOffset();
-            return String.valueOf(currentRoomId);
+    /**
+     * Room id and user values read together, with the same fallbacks as the single getters. All
+     * config values come from one snapshot; a room id from ChatBotManager is read separately.
+     */
+    public static final class LiveState {
+        public final String roomId;
+        public final String userId;
+        public final String userName;
+        public final String userStatus;
+
+        private LiveState(ConfigSnapshot configSnapshot) {
+            String managerRoomId = ChatBotManager.getInstance().getUserId();
+            roomId = managerRoomId != null ? managerRoomId : roomIdOf(roomInfoOf(configSnapshot));
+            ContentInfo userInfo = userInfoOf(configSnapshot);
+            userId = userIdOf(userInfo);
+            userName = userNameOf(userInfo);
+            userStatus = userStatusOf(userInfo);
         }
-
     }
 }
